The quadrant flip always sends all four quarters out at exactly the same moment on one shared curve, so the break-up looks mechanical. I'd like an option to spread their departures in time: top-left leaves first and bottom-right last, with everyone still finished by the end of the run. The default should keep today's look, so existing transitions don't change.

Right now onProgress eases the incoming time once with Easing.cosineEase, stores it in progress, and then calls animateQuadrant four times. Each call reads that same progress field for rotation, x and y. The quarters are therefore locked together: at any instant they sit at the same fraction of their path. There is no way to shift one quarter relative to another, because animateQuadrant has no notion of a per-quarter time. The only time source it has is the field.

I want a public float, stagger, on the effect. It defaults to 0 and is read as the fraction of the run over which the four starts are spread. Quarter number order (0 to 3, top-left to bottom-right) starts at stagger * order / 3. It then runs for a window of length 1 - stagger. The last quarter starts at stagger and ends at exactly 1, so the transition never outlives its animation. A small quadrantProgress helper maps interpolatedTime into that window, clamps it to 0..1 so early quarters hold still and finished ones stay off-screen, then applies the same cosine ease.

I keep stagger clamped to 0..0.9 so the window never shrinks to zero and causes a division by zero. When the spread is 0 the helper returns the ease of the raw interpolatedTime without clamping, so the default path matches the current curve exactly, even for interpolators that overshoot.

I considered overwriting the progress field before each of the four calls. That would work with the existing animateQuadrant, but it would leave progress holding bottom-right's time after onProgress returns, and the base class may read that field. So progress keeps the overall eased time. A second animateQuadrant overload takes the time explicitly, and the original six-argument version becomes a thin wrapper that passes (float) progress. Any caller of the public method keeps its behaviour. The cast keeps this compiling whether progress and cosineEase work in float or double. The comment claiming animateQuadrant reads progress and so needs it set first becomes false, so I rewrite it.

Take stagger 0.3 and interpolatedTime 0.5 as an example. Top-left gets local time 0.5 / 0.7 ≈ 0.714 and top-right (0.5 - 0.1) / 0.7 ≈ 0.571. Bottom-left gets 0.3 / 0.7 ≈ 0.429 and bottom-right 0.2 / 0.7 ≈ 0.286, each eased before use. Today, and with stagger 0, all four would use cosineEase(0.5). At interpolatedTime 0.1 with stagger 0.3, bottom-right's local time is negative. It clamps to 0, so that quarter stays untouched at its setup position, covering its slice of toBitmap. At interpolatedTime 1 every quarter's local time reaches or clamps to 1 (bottom-right exactly 0.7 / 0.7 = 1, the others above 1 before clamping), and each ends at its full off-screen target.

A test should pin three things down. With stagger 0, all quarters get identical progress equal to cosineEase of the input. With a positive stagger, order 0 leads order 3 at mid-run and every quarter reaches 1 at time 1. Values above 0.9 or below 0 behave as the clamped bounds.

@@ -19,6 +19,10 @@
     public int halfWidth = 0;
     public int halfHeight = 0;
 
+    // Fraction of the run, clamped to 0..0.9, over which the quarters' starts are spread:
+    // top-left leaves first, bottom-right last, all finishing at the end. 0 moves them together.
+    public float stagger = 0f;
+
     public ImageView centerView;
     public ImageView topLeftView;
     public ImageView topRightView;
@@ -31,15 +35,20 @@
 
     @Override
     public void onProgress(float interpolatedTime) {
-        // animateQuadrant reads progress, so it must be set before the four calls.
+        // progress keeps the overall eased time; each quarter moves on its own eased time from
+        // quadrantProgress, which equals it when stagger is 0.
         progress = Easing.cosineEase(interpolatedTime);
 
         // Left quarters turn -360 and right ones +360, and each slides one half size outward;
         // top-left ends at (-halfWidth, -halfHeight), fully off-screen.
-        animateQuadrant(topLeftView, -360f, 0f, -halfWidth, 0f, -halfHeight);
-        animateQuadrant(topRightView, 360f, halfWidth, viewWidth, 0f, -halfHeight);
-        animateQuadrant(bottomLeftView, -360f, 0f, -halfWidth, halfHeight, viewHeight);
-        animateQuadrant(bottomRightView, 360f, halfWidth, viewWidth, halfHeight, viewHeight);
+        animateQuadrant(topLeftView, -360f, 0f, -halfWidth, 0f, -halfHeight,
+                quadrantProgress(interpolatedTime, 0));
+        animateQuadrant(topRightView, 360f, halfWidth, viewWidth, 0f, -halfHeight,
+                quadrantProgress(interpolatedTime, 1));
+        animateQuadrant(bottomLeftView, -360f, 0f, -halfWidth, halfHeight, viewHeight,
+                quadrantProgress(interpolatedTime, 2));
+        animateQuadrant(bottomRightView, 360f, halfWidth, viewWidth, halfHeight, viewHeight,
+                quadrantProgress(interpolatedTime, 3));
 
         container.removeView(frameView);
     }
@@ -80,11 +89,28 @@
     }
 
     public final void animateQuadrant(ImageView iv, float rot, float startX, float endX, float startY, float endY) {
+        animateQuadrant(iv, rot, startX, endX, startY, endY, (float) progress);
+    }
+
+    public final void animateQuadrant(ImageView iv, float rot, float startX, float endX, float startY, float endY,
+            float t) {
         // setRotation turns about the view's pivot, by default its centre, so each quarter spins
         // in place while it slides.
-        iv.setRotation((float) AppUtils.lerp(0, rot, progress));
-        iv.setX((float) AppUtils.lerp(startX, endX, progress));
-        iv.setY((float) AppUtils.lerp(startY, endY, progress));
+        iv.setRotation((float) AppUtils.lerp(0, rot, t));
+        iv.setX((float) AppUtils.lerp(startX, endX, t));
+        iv.setY((float) AppUtils.lerp(startY, endY, t));
+    }
+
+    // Eased time for the quarter that leaves in the given order (0 to 3). It starts at
+    // spread * order / 3 and runs for 1 - spread, so the last one ends exactly at 1.
+    public final float quadrantProgress(float interpolatedTime, int order) {
+        float spread = Math.min(Math.max(stagger, 0f), 0.9f);
+        if (spread == 0f) {
+            return (float) Easing.cosineEase(interpolatedTime);
+        }
+        float local = (interpolatedTime - spread * order / 3f) / (1f - spread);
+        local = Math.min(Math.max(local, 0f), 1f);
+        return (float) Easing.cosineEase(local);
     }
 
     public final void setupQuadrant(ImageView imageView, Bitmap bitmap, int startX, int startY) {
